The previous-business-day function can only step back one business day. Queries that need "two business days before" or "five business days before" a date have to nest the call, once per step, which is clumsy. They also cannot take the number of steps from a column. I would like an optional third argument: an integer count of business days to step back, read on every row. Existing one- and two-argument calls must keep their results. A missing or non-positive count, or a calendar without enough earlier days, should give null, as other unusable inputs already do.

Today `initialize` accepts one or two arguments through `checkArgsSize(args, 1, 2)`. The first is a date-like value and the optional second is the calendar directory. In `evaluate`, the business-day map is loaded once. Then a single `lookup.lowerKey(dateKey)` returns the greatest stored day strictly below the input. That is the only distance the function can express. Going further back means wrapping the function in itself, and that cannot follow a per-row count at all.

The natural extension is a third argument holding the number of steps. Since `lowerKey` already gives the previous stored day, stepping back N business days is just `lowerKey` applied N times, each time starting from the last result. The loop stops early once a step finds nothing, so even a huge count runs at most one more iteration than the map has keys. The map stays as it is and no index into a list of keys is needed. With a count of 1 the loop does exactly what the current single call does.

The third argument has to come after the directory, because arguments are positional. So a three-argument call always names the directory explicitly. I considered letting a null second argument fall back to the host-based default. I am not doing that, because today a null path is rethrown as a `HiveException` from `initHdfsLookup`, and I do not want to change that error. The loading branch in `evaluate` currently tests `args.length == 2`. A three-argument call would match neither branch, load nothing, and return null forever. That test becomes `args.length >= 2`. The matching check in `initialize` that captures `fileInspector` changes the same way.

For the count type I accept VOID, BYTE, SHORT and INT and convert them through a converter to `writableIntObjectInspector`, which needs an `IntWritable` import. I leave out LONG on purpose. Its conversion to int would silently wrap large values. Any other category is rejected with a `UDFArgumentTypeException` on index 2, in the same style as the existing first-argument check. The count is read on every row, unlike the directory, so a column can drive it. A null count, including a null literal typed as VOID, gives a null result. So does a count below one. A count of zero has no clear meaning for "previous", and a negative one would ask for the next day, which is not this function's job.

Caller-visible differences: a three-argument call now works instead of failing in `checkArgsSize`. The wrong-argument-count error also reflects the new upper bound of three. One-argument calls keep the host-based directory choice and behave exactly as before. Two-argument calls keep loading from the given directory and return the nearest earlier day exactly as before. The existing tests, including the one that passes an empty directory as the second argument, take the same paths as now.

An example with the days 2024-02-29 and 2024-03-27 stored, which matches what the tests expect. The input 2024-03-28 with a count of 1 gives 2024-03-27, the same as the two-argument form. With a count of 2, the first step reaches 2024-03-27 and the second reaches 2024-02-29. Under the present lines that call is refused at initialization. With a count of 3, the third step finds no lower key, the loop ends with null, and the result is null. With a count of 0 or -1 the result is null before any search.

The header comment at the top of the class and the class javadoc both describe only the one-step case, so I update them to mention the optional count and the new null cases. The comment above the `lowerKey` call also changes, because it describes a single lookup.

A test should pin down several things. Counts 1 and 2 from 2024-03-28 should give 2024-03-27 and 2024-02-29. A count larger than the number of earlier days should give null. Zero and null counts should give null. A non-integer third argument, such as a string, should be rejected at initialization. The existing one- and two-argument cases should stay unchanged.

@@ -3,8 +3,10 @@
  * rows read from ORC files. The first row with a date loads the data: the directory comes from the
  * optional second argument or, without it, from the default file system's host. The newest loc1,
  * loc2 or snp subdirectory is then read into a sorted map of business days keyed by yyyy-MM-dd.
- * That map stays on the instance, so later rows only do a sorted-key search. When no directory is
- * chosen or no earlier day exists, the result is null.
+ * That map stays on the instance, so later rows only do a sorted-key search. An optional third
+ * integer argument, which needs the directory as the second, steps back that many business days
+ * instead of one. When no directory is chosen, the count is null or below one, or not enough
+ * earlier days exist, the result is null.
  */
 package ru.teltarel.datalake.hive.udf.ver_0_1_3;
 
@@ -28,16 +30,20 @@
 import org.apache.hadoop.hive.serde2.objectinspector.PrimitiveObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorFactory;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.StringObjectInspector;
+import org.apache.hadoop.io.IntWritable;
 import org.apache.hadoop.io.Text;
 
 import ru.teltarel.datalake.hive.udf.ver_0_1_3.entities.NsiMsrRecord;
 
 /**
- * UDF to return the nearest business day before the given date, taken from the NCI_MSR orc files.
+ * UDF to return the nearest business day before the given date, or the business day the given
+ * count of business days before it, taken from the NCI_MSR orc files.
  */
 public class PrevBsnDay extends GenericUDF {
 
   private transient ObjectInspectorConverters.Converter inputConverter;
+  /** Converts the optional third argument, the number of business days to step back. */
+  private transient ObjectInspectorConverters.Converter stepsConverter;
   private StringObjectInspector fileInspector;
   private final Text output = new Text();
   private transient Configuration conf = new Configuration();
@@ -60,7 +66,7 @@
   @Override
   public ObjectInspector initialize(ObjectInspector[] args) throws UDFArgumentException {
 
-    checkArgsSize(args, 1, 2);
+    checkArgsSize(args, 1, 3);
     checkArgPrimitive(args, 0);
     PrimitiveObjectInspector.PrimitiveCategory inputType = ((PrimitiveObjectInspector) args[0]).getPrimitiveCategory();
     switch (inputType) {
@@ -71,9 +77,25 @@
       case CHAR:
         inputConverter = ObjectInspectorConverters.getConverter(args[0],
                 PrimitiveObjectInspectorFactory.writableDateObjectInspector);
-        if (args.length == 2) {
+        if (args.length >= 2) {
           // The second argument must have a string inspector; any other kind fails this cast.
           fileInspector = (StringObjectInspector) args[1];
+        }
+        if (args.length == 3) {
+          checkArgPrimitive(args, 2);
+          PrimitiveObjectInspector.PrimitiveCategory stepsType = ((PrimitiveObjectInspector) args[2]).getPrimitiveCategory();
+          switch (stepsType) {
+            case VOID:
+            case BYTE:
+            case SHORT:
+            case INT:
+              stepsConverter = ObjectInspectorConverters.getConverter(args[2],
+                      PrimitiveObjectInspectorFactory.writableIntObjectInspector);
+              break;
+            default:
+              throw new UDFArgumentTypeException(2, String.format("%s takes an integer count as its third argument, got %s",
+                      getFuncName(), stepsType));
+          }
         }
         break;
       default:
@@ -102,7 +124,7 @@
     // Only the first row with a date loads the map, and the second argument is read just then, so
     // its value on later rows has no effect.
     if (lookup == null) {
-      if (args.length == 2) {
+      if (args.length >= 2) {
         initHdfsLookup(fileInspector.getPrimitiveJavaObject(args[1].get()));
       } else if (args.length == 1) {
           // pick the lookup location by the default file system's host
@@ -123,9 +145,23 @@
     if (lookup != null) {
       // Keys are ten-character yyyy-MM-dd strings, so string order matches date order.
       String dateKey = in_date.toString().substring(0,10);
-      // lowerKey returns the greatest stored day strictly below the input: with days 5 and 8
-      // stored, input day 8 gives day 5 and input day 9 gives day 8.
-      String lowerKey = lookup.lowerKey(dateKey);
+      int steps = 1;
+      if (stepsConverter != null) {
+        // The count is read on every row, unlike the directory; a null count or one below 1
+        // gives a null result.
+        IntWritable count = (IntWritable) stepsConverter.convert(args[2].get());
+        if (count == null || count.get() < 1) {
+          return null;
+        }
+        steps = count.get();
+      }
+      // lowerKey returns the greatest stored day strictly below its key; repeating it walks back
+      // one business day per step: with days 5 and 8 stored, input day 9 gives day 8 for one
+      // step, day 5 for two steps and nothing for three.
+      String lowerKey = dateKey;
+      for (int i = 0; i < steps && lowerKey != null; i++) {
+        lowerKey = lookup.lowerKey(lowerKey);
+      }
       if(lowerKey != null && lookup.containsKey(lowerKey)) {
 
         output.set(lookup.get(lowerKey).eff_dt);
